Looking up a media object by URI is fragile. A URI with no path makes the lookup throw instead of returning null, and so does an opaque URI. A trailing slash, a doubled slash, a query or a fragment makes a live session or object come back as not found. Callers pass such URIs freely, for example when they build them by hand or get them back through a SIP header.

The lookup should treat these spellings as the same name. It should return null for any URI that cannot name a media object, and it should never throw for one.

Today getMediaObject takes uri.getPath(), drops the first character with substring(1), and splits the rest once on "/" into at most two parts. The first part names the session and becomes sessionUri, which is built from the scheme, uri.getAuthority() and that segment. If there is a second part, the code walks the session's media objects and returns the one whose URI is equal to the incoming uri. The comment above the split already admits one weakness: the URI must have a non-empty path for substring(1) to work.

That weakness is real, and there are several more like it. With an input of "mscontrol://host", getPath() returns the empty string, and substring(1) throws StringIndexOutOfBoundsException. With an opaque URI such as "mscontrol:ms1", getPath() returns null, and the call fails with a NullPointerException. Neither is a sensible answer from a lookup whose javadoc promises null when the URI names nothing.

The quieter failures are worse, because they give a wrong answer instead of an exception. Take "mscontrol://host/ms1/", which has a trailing slash. The path after substring(1) is "ms1/", and split("/", 2) gives ["ms1", ""]. That has length 2, so the code does not return the session. It walks the objects instead, and none of them equals a URI ending in a slash, so the result is null even when ms1 is live. A doubled slash, as in "mscontrol://host//ms1", gives ["", "ms1"]. The session URI then becomes "mscontrol://host/", which names no session at all. Finally, "mscontrol://host/ms1/MediaGroup/mg2?x=1" finds the right session, but uri.equals(object.getURI()) fails on the query, so the MediaGroup is not found.

The root cause is that the method treats the raw URI text as the identity of a media object. It splits the path by character position and compares whole URIs. What actually names an object is smaller than that: the scheme, the authority and the sequence of non-empty path segments. So I want one function that reduces any URI to that form, and then both the session lookup and the object comparison can work on the reduced form.

I could patch each case where it fails: check for an empty path before substring, strip one trailing slash, and drop the query before comparing. The code invites that, since each failure sits on its own line. But the patches would overlap, and they would still miss combinations such as a trailing slash together with a doubled slash. The comparison in the loop would also need its own copy of the same trimming. A single reduction used on both sides keeps the two halves of the method in agreement by construction.

The reduction, canonicalMediaUri, returns null for anything that cannot name a media object. That covers an opaque URI, a URI without a scheme, a URI without an authority, and a URI whose path has no non-empty segment. Otherwise it rebuilds the URI as scheme, "://", the raw authority, and "/" plus each non-empty raw segment. The query and the fragment fall away, and so do trailing and doubled slashes. A second helper, pathSegments, splits the raw path on "/" and keeps only the non-empty pieces. getMediaObject reuses it on the reduced URI to get the session segment and to count how many segments remain.

I deliberately use getRawAuthority and getRawPath. The old code used the decoded getAuthority and getPath, and then fed the decoded text back into URI.create. A percent-escaped space in the path would decode to a literal space, and URI.create would reject it with IllegalArgumentException. Keeping the raw forms means whatever was legal in the incoming URI stays legal in the rebuilt one. For the URIs the connector hands out, which probably contain no escapes, the session URI comes out exactly as before. Since the pieces come from a URI that has already parsed, new URI(...) should not fail, but I still catch URISyntaxException and return null so that the lookup never throws on odd input.

getMediaObject then follows directly. It reduces the uri; if the result is null, it logs at debug level and returns null. It builds sessionUri from the reduced scheme, the raw authority and the first segment. If that is the only segment, the session proxy is returned when getMediaSessionX() is non-null, exactly as today. Otherwise the method walks getMediaObjects(), reduces each object's URI the same way, and returns the first object whose reduced URI equals the reduced request. Object URIs are probably already in reduced form, so in the common case the comparison behaves as it does now. I skip objects whose getURI() is null rather than risk an exception from the reduction.

I leave a null argument alone. uri.isOpaque() throws NullPointerException just as uri.getPath() does today, so the behaviour for null is unchanged. Guarding against a null argument is not what this work is about.

The comparison still uses URI.equals on the reduced forms, so scheme and host are still compared ignoring case, and the path is still compared exactly. Comparing case-insensitively on the path would be a different rule, and the connector probably relies on ids such as mg2 being distinct by case. "." and ".." segments are kept as they are, not resolved. Media object URIs have no reason to contain them, and resolving them would let one URI reach into another session's namespace by accident.

The comments need updating. The javadoc has to say that trailing and doubled slashes, the query and the fragment are ignored. It must also say that a URI which cannot name a media object gives null instead of an exception. The long comment about substring(1) becomes false and is replaced by one describing the split of the reduced path. The comment on the loop, which says scheme and authority must match as well as the path, still holds for the reduced forms and stays close to its old wording. The header comment gets a sentence saying that URIs are compared in their reduced form. The new helpers need java.net.URISyntaxException, java.util.ArrayList and java.util.List, so those imports come in.

Here is how the examples come out under the new lines. "mscontrol://host/ms1/" reduces to "mscontrol://host/ms1", a single segment, so the proxy is returned if ms1 is live. "mscontrol://host" has no segments, so the result is null instead of an exception, and "mscontrol:ms1" is opaque, so it also gives null. "mscontrol://host/ms1/MediaGroup/mg2?x=1" reduces to "mscontrol://host/ms1/MediaGroup/mg2", which matches the object. "mscontrol://host//ms1" reduces to "mscontrol://host/ms1" and resolves the session, where before it built a session URI of "mscontrol://host/".

A test should pin down each of those cases against a live session holding one MediaGroup, and also check that a plain "/ms1/MediaGroup/mg2" still resolves as before. It should check that a session that has ended still gives null, with or without a trailing slash. It should check that an object under a different authority is not matched. And it should check that an escaped segment no longer makes the lookup throw.

Nothing else in the factory changes. createMediaSession, the configuration lookups and the constructors, including both forms the driver calls, stay as they are. So do the result type of getMediaObject and the way the session proxy is created.

@@ -5,6 +5,8 @@
  * failure there aborts construction. Each new session is stored as an attribute of a fresh
  * application session, and callers get back its proxy. Configurations are looked up through
  * DlgcXMediaConfig, either from a constant or from the constant's text read back from a Reader.
+ * Media object URIs are resolved in a reduced form, so that a trailing or doubled slash, a query
+ * or a fragment does not change which object a URI names.
  */
 package com.quanenix.dialogic.javax.media.mscontrol;
 
@@ -15,7 +17,10 @@
 
 import java.io.Reader;
 import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 
 import javax.media.mscontrol.Configuration;
@@ -113,30 +118,77 @@
 
 	/**
 	 * Returns the media session, or one of its media objects, that the URI names.
-	 * Returns null when the URI names nothing in a live session.
+	 * Trailing and doubled slashes, the query and the fragment are ignored.
+	 * Returns null when the URI names nothing in a live session, and also when it cannot name a
+	 * media object at all: an opaque URI, one without a scheme or authority, or one whose path
+	 * holds no segment.
 	 */
 	public MediaObject getMediaObject(URI uri) {
-		// The leading slash is dropped and the path split once: the first segment names the
-		// session and the rest, if any, the object. For example /ms1/MediaGroup/mg2 gives [ms1,
-		// MediaGroup/mg2], while /ms1 gives [ms1]. The URI must have a non-empty path for
-		// substring(1) to work.
-		String[] path = uri.getPath().substring(1).split("/", 2);
-		URI sessionUri = URI.create(uri.getScheme() + "://" + uri.getAuthority() + "/" + path[0]);
+		URI canonical = canonicalMediaUri(uri);
+		if (canonical == null) {
+			log.debug("DlgcXMsControlFactory::getMediaObject: not a media object URI: " + uri);
+			return null;
+		}
+		// The first non-empty segment names the session and any further segments the object.
+		// For example /ms1/MediaGroup/mg2 gives [ms1, MediaGroup, mg2], while /ms1/ gives [ms1].
+		List<String> segments = pathSegments(canonical);
+		URI sessionUri = URI.create(canonical.getScheme() + "://" + canonical.getRawAuthority() + "/" + segments.get(0));
 		// The proxy is built from the URI alone, so it exists even for a session that has ended; a
 		// null from getMediaSessionX is what marks the session as not live.
 		DlgcMediaSessionProxy session = new DlgcMediaSessionProxy(sessionUri, DlgcMediaSession.MEDIA_SESSION_ATTRIBUTE);
-		if (path.length == 1) {
+		if (segments.size() == 1) {
 			return session.getMediaSessionX() != null ? session : null;
 		}
 		Iterator<MediaObject> objects = session.getMediaObjects();
 		while (objects != null && objects.hasNext()) {
 			MediaObject object = objects.next();
-			// Objects match on their full URI, so scheme and authority must match as well as the
-			// path.
-			if (uri.equals(object.getURI())) {
+			// Objects match on their reduced URI, so scheme and authority must match as well as
+			// the path segments.
+			URI objectUri = object.getURI();
+			if (objectUri != null && canonical.equals(canonicalMediaUri(objectUri))) {
 				return object;
 			}
 		}
 		return null;
 	}
+
+	/**
+	 * Reduces a URI to the form media objects are named by: scheme, authority and the non-empty
+	 * path segments, with no trailing slash, query or fragment. Returns null for a URI that
+	 * cannot name a media object: an opaque URI, one without a scheme or authority, or one whose
+	 * path holds no segment.
+	 */
+	private static URI canonicalMediaUri(URI uri) {
+		if (uri.isOpaque() || uri.getScheme() == null || uri.getRawAuthority() == null) {
+			return null;
+		}
+		List<String> segments = pathSegments(uri);
+		if (segments.isEmpty()) {
+			return null;
+		}
+		// Raw forms are kept so that escaped characters stay escaped in the rebuilt URI.
+		StringBuilder text = new StringBuilder(uri.getScheme()).append("://").append(uri.getRawAuthority());
+		for (String segment : segments) {
+			text.append('/').append(segment);
+		}
+		try {
+			return new URI(text.toString());
+		} catch (URISyntaxException e) {
+			return null;
+		}
+	}
+
+	/** Returns the non-empty segments of the raw path, in order. */
+	private static List<String> pathSegments(URI uri) {
+		List<String> segments = new ArrayList<String>();
+		String rawPath = uri.getRawPath();
+		if (rawPath != null) {
+			for (String segment : rawPath.split("/")) {
+				if (segment.length() > 0) {
+					segments.add(segment);
+				}
+			}
+		}
+		return segments;
+	}
 }
